Saving a custom model reports form problems piecemeal and sometimes too late. Only the first bad field is reported, a number that fails to convert stops the save without any message, and a full list is reported only after the user has confirmed. A name containing "|" also breaks the stored record, because that character separates its parts.

Before confirmation, every bad field should be marked at once and a full list reported. A name of only spaces counts as missing, and the name field should not accept "|". Stored format, existing messages and listener results stay unchanged.

The save button first runs checkInputData, which reads the four fields, converts three of them to numbers and then tests them in order: name, width, height, fov. Each failed test shows a toast and returns at once. That is fine for one mistake, but with several the user learns of them one tap at a time, and nothing on the form shows which field the toast is about.

Take an empty name, width "0", height "-1" and fov "84.0". Today the first save shows the toast for the name and nothing else. Once a name is typed, the next save complains about the width, and only the one after that reaches the height. I want the first tap to mark name, width and height together and leave fov unmarked, with the toast still being the one for the name.

There is also a silent path. All three conversions run before any test, inside one try block, so an exception from any of them lands in the catch, prints a stack trace and returns false. The user taps save and nothing happens. I do not know from here exactly which texts make the converters throw and which ones yield zero, and that probably deserves a look, but the form should not depend on the answer. If each field is converted on its own and a failure counts as zero, the existing "not above zero" tests catch both cases and the right field gets its message.

The third problem is timing. The search for an empty slot sits in saveInputData, which only runs from the positive button of the confirmation alert. With all five slots filled, the user is asked whether to add the model, says yes, and only then hears that it cannot be registered. The answer is known before the question is asked, so the search belongs with the checks. I keep it after the field checks, so a form with bad fields still reports those first, as it does now.

The last problem is in the data. A record is index, name, width, height, fov and creation time joined by "|", and the name goes in exactly as typed. The name "Cam|2" in slot 1 with 4000, 3000 and 84.0 gives "1|Cam|2|4000|3000|84.0|" plus the time. That is seven parts where the layout has six, so whoever splits it finds "2" where the width should be. The code that reads these slots lives elsewhere and most likely splits on the same character.

Escaping the character would be one answer, but it changes what is stored, and every reader of these slots would have to learn it. Refusing the name at save time would need a message, and none of the string resources used here says that. Keeping the character out of the name field needs neither. The platform has an InputFilter for this, which also covers pasted text. With it, typing or pasting "Cam|2" leaves "Cam2" in the field, and the record becomes "1|Cam2|4000|3000|84.0|" plus the time, six parts again.

Two details matter in that filter. The layout may already give the field filters of its own, a maximum length for instance, and setFilters replaces the whole array, so I have to carry the existing ones over. Mine goes first, so that any length limit counts only the characters that really remain. The filter also has to keep the spans of the incoming text, since keyboards use them while composing a word; working on a SpannableStringBuilder copy does that, and returning null when there is nothing to remove leaves ordinary typing alone.

For the marks I use setError on the EditText. It accepts the same message texts the toasts use, and the platform clears the mark when the user types in the field. Each new save attempt also sets or clears all four marks, so none is left over from an earlier attempt. The first bad field takes the focus, because the error text pops up only on a focused field. I keep the toast for that first field, so the message that appears today still appears.

Today the name test is an equality check against the empty string, so three spaces pass and would produce a model that looks nameless in any list. I test the trimmed text instead. I store the name as typed, though, because silently trimming " MyCam" would be a different result that nobody asked for. The numeric conditions keep their exact form, at or below zero is bad, so no number that converts and passes today starts failing.

The same four reads and conversions appear three times: in the check, in saveInputData and in modInputData. The alert is modal, so re-reading normally gives the same values, but it means that any rule added to the check has to be kept in step with two other copies. I would rather have one read that yields a small value object, which travels through confirmMessage to the write method. What was checked is then literally what is written. Delete has no form values, so it passes null there.

Once the slot is part of those values, the three five-way switches over "CM1" to "CM5" have no reason to exist. One ordered list of the keys serves both the search and the write. The search still runs from the first key upward and still treats an empty string as free, so a deleted slot is reused as before. One oddity has to survive: when editing or deleting with an index outside 1 to 5, the present switch writes nothing, yet the commit and the callback still happen. A range test around the put, with the commit outside it, keeps that.

The creation time should remain the moment of confirmation and not the moment of the check, so it is not part of the form values; the write methods supply it when they build the record. modInputData needs that same number a second time for modItem, so it takes the time once and uses it for both. The width, height and fov are turned into text the way they are now, which keeps 84.0 as "84.0".

Callers should notice nothing at the interface. The fragment that opens this dialog passes a mode and listens for RET_ADD_SUCCESS, RET_MOD_SUCCESS and RET_DEL_SUCCESS. Adding still hands over the raw record string, while the edit and delete paths still hand over modItem. The public constants and the listener type are not touched. Records already stored with a "|" in the name are not repaired, since this dialog never splits a stored record.

A test should pin the stored text first: with CM1 filled and CM2 empty, adding "MyCam", 4000, 3000 and 84.0 must write "2|MyCam|4000|3000|84.0|" and a time to CM2 and nothing elsewhere. Next come the form cases: several bad fields marked together, a name of spaces refused, an unconvertible number marked and not ignored, and a mark gone after a corrected save. Then a full list, which must show its toast without opening the alert, while an edit on a full list must still go through. Last, pasting "Cam|2" into the name field must leave "Cam2", with any length limit from the layout still in force.

@@ -2,9 +2,10 @@
  * Adds, edits or deletes a custom model record (name, image width and height, fov) kept in shared
  * preferences under five slot keys, CM1 to CM5. The caller supplies arguments with "mode" and, for
  * edits, a serialized "modItem". onAttach caches the preferences, and onCreateDialog then runs
- * setInit, setView and setFunc in that order. Save and delete each open a confirmation alert whose
- * positive button writes a pipe-separated record, or an empty string, into one slot. It then
- * commits, reports a result code to DialogListener and dismisses. A model whose key equals the
+ * setInit, setView and setFunc in that order. Save first reads and checks the whole form, marks
+ * every bad field and, when adding, looks for a free slot. Save and delete then open a confirmation
+ * alert whose positive button writes a pipe-separated record, or an empty string, into one slot. It
+ * then commits, reports a result code to DialogListener and dismisses. A model whose key equals the
  * PDC_MODEL preference cannot be deleted.
  */
 package com.quadaro.polarisms.view.settings;
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,16 @@
     public static final int RET_MOD_SUCCESS = 2000;
     public static final int RET_DEL_SUCCESS = 3000;
     public static final int RET_FAIL = -1000;
+
+    /**
+     * Preference keys of the slots in search order. Slot index 1 is the first key.
+     */
+    private static final String[] SLOT_KEYS = {"CM1", "CM2", "CM3", "CM4", "CM5"};
+
+    /**
+     * Separates the parts of a stored record, so it must not occur in a model name.
+     */
+    private static final char SEPARATOR = '|';
 
     private int mMode = MODE_ADD;
     /**
@@ -171,6 +185,30 @@
         btn_delete.setOnClickListener(listener);
         btn_cancel.setOnClickListener(listener);
         btn_save.setOnClickListener(listener);
+
+        blockSeparator(et_input_model_name);
+    }
+
+    /**
+     * Keeps SEPARATOR out of the field, whether typed or pasted. Filters set by the layout stay in
+     * force and run afterwards, so a length limit counts only the characters that remain.
+     */
+    private void blockSeparator(EditText et) {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The copy keeps the spans that keyboards use while composing.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (kept.charAt(i) == SEPARATOR) kept.delete(i, i + 1);
+                }
+                // null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et.setFilters(filters);
     }
 
     protected void setFunc() throws Exception{
@@ -191,18 +229,19 @@
             int id = v.getId();
 
             if (id == R.id.btn_save) {
-                // Validation runs before the confirmation. The confirmed write method reads and
-                // converts the fields again rather than reusing these values.
-                if (checkInputData()) {
+                // Validation runs before the confirmation, and the confirmed write method stores
+                // exactly the values that were checked here.
+                ModelInput input = readInputData();
+                if (input != null) {
                     if (mMode == MODE_ADD)
-                        confirmMessage(ACTION_ADD, R.string.notification, R.string.do_you_want_to_add_a_custom_model, R.string.save, R.string.cancel);
+                        confirmMessage(ACTION_ADD, input, R.string.notification, R.string.do_you_want_to_add_a_custom_model, R.string.save, R.string.cancel);
                     else
-                        confirmMessage(ACTION_MOD, R.string.notification, R.string.do_you_want_to_edit_a_custom_model, R.string.mod, R.string.cancel);
+                        confirmMessage(ACTION_MOD, input, R.string.notification, R.string.do_you_want_to_edit_a_custom_model, R.string.mod, R.string.cancel);
                 }
             } else if (id == R.id.btn_delete) {
                 // Delete asks for confirmation only in edit mode and only when checkDelData allows
                 // it.
-                if (mMode == MODE_MOD && checkDelData()) confirmMessage(ACTION_DEL, R.string.notification, R.string.do_you_wnat_to_delete_a_custom_model, R.string.delete, R.string.cancel);
+                if (mMode == MODE_MOD && checkDelData()) confirmMessage(ACTION_DEL, null, R.string.notification, R.string.do_you_wnat_to_delete_a_custom_model, R.string.delete, R.string.cancel);
             } else if (id == R.id.btn_cancel) {
                 // Cancel closes the dialog without notifying the listener.
                 getDialog().dismiss();
@@ -230,62 +269,130 @@
     }
 
     /**
-     * Only rejects an empty name or numbers that are zero or negative, so blank numeric fields fail
-     * if the converter yields zero for them.
-     */
-    private boolean checkInputData() {
-        try {
-            String input_model_name = et_input_model_name.getText().toString();
-            // All three numbers are converted before any check, so an exception during conversion
-            // reaches the catch and returns false with no toast.
-            int image_width = Util.convertStrToInteger(et_input_image_w.getText().toString());
-            int image_height = Util.convertStrToInteger(et_input_image_h.getText().toString());
-            double fov = Util.convertStrToDouble(et_input_fov.getText().toString());
-
-            // Checks run in field order and stop at the first failure, so only one toast appears.
-            // A name made only of spaces passes.
-            if (input_model_name.equals("")) {
-                Util.showToast(R.string.please_input_model_name);
-                return false;
+     * Checked form values together with the slot they go to.
+     */
+    private static class ModelInput {
+        int index;
+        String name;
+        int imageWidth;
+        int imageHeight;
+        double fov;
+
+        /**
+         * Record layout is index|name|width|height|fov|createMillis, for example
+         * "3|MyCam|4000|3000|84.0|" followed by the millisecond time.
+         */
+        String toRecord(long create_date) {
+            return "" + index + SEPARATOR + name + SEPARATOR + imageWidth + SEPARATOR + imageHeight
+                    + SEPARATOR + fov + SEPARATOR + create_date;
+        }
+    }
+
+    /**
+     * Reads and checks the whole form. Returns null when it cannot be stored: a blank name, a
+     * number that is zero, negative or not convertible, or an add while every slot is filled.
+     */
+    private ModelInput readInputData() {
+        try {
+            ModelInput input = new ModelInput();
+            input.name = et_input_model_name.getText().toString();
+            input.imageWidth = readInteger(et_input_image_w);
+            input.imageHeight = readInteger(et_input_image_h);
+            input.fov = readDouble(et_input_fov);
+
+            // Every field is checked, in field order, so all marks are up to date afterwards.
+            boolean valid = true;
+            valid = markField(et_input_model_name, input.name.trim().equals(""), R.string.please_input_model_name, valid);
+            valid = markField(et_input_image_w, input.imageWidth <= 0, R.string.please_input_image_width, valid);
+            valid = markField(et_input_image_h, input.imageHeight <= 0, R.string.please_input_image_height, valid);
+            valid = markField(et_input_fov, input.fov <= 0, R.string.please_input_fov, valid);
+            if (!valid) return null;
+
+            if (mMode == MODE_ADD) {
+                input.index = findEmptySlot();
+                if (input.index == 0) {
+                    Util.showToast(R.string.cannot_register_more_than_six);
+                    return null;
+                }
+            } else {
+                // An edited record keeps its slot.
+                input.index = modItem.getCustomIndex();
             }
-
-            if (image_width <= 0) {
-                Util.showToast(R.string.please_input_image_width);
-                return false;
-            }
-
-            if (image_height <= 0) {
-                Util.showToast(R.string.please_input_image_height);
-                return false;
-            }
-
-            // For example, fov text "0" or "-5" fails here, while "84.0" passes.
-            if (fov <= 0) {
-                Util.showToast(R.string.please_input_fov);
-                return false;
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return input;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark of one field. valid tells whether all earlier fields passed;
+     * only the first bad field takes the focus and shows a toast. Returns the new overall state.
+     */
+    private boolean markField(EditText et, boolean invalid, int msg, boolean valid) {
+        et.setError(invalid ? getString(msg) : null);
+        if (invalid && valid) {
+            et.requestFocus();
+            Util.showToast(msg);
+        }
+        return valid && !invalid;
+    }
+
+    // Text that cannot be converted counts as zero, which the form check rejects.
+    private int readInteger(EditText et) {
+        try {
+            return Util.convertStrToInteger(et.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private double readDouble(EditText et) {
+        try {
+            return Util.convertStrToDouble(et.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first empty slot, so a slot freed by delete is reused before later
+     * ones, or 0 when all are filled.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (pref.getString(SLOT_KEYS[i], "").equals("")) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * An index without a slot writes nothing, but the commit still runs. commit is synchronous, so
+     * the record is in place before the listener is called.
+     */
+    private void writeSlot(int index, String record) {
+        if (index >= 1 && index <= SLOT_KEYS.length) {
+            edit.putString(SLOT_KEYS[index - 1], record);
+        }
+        edit.commit();
     }
 
     /**
      * title, msg, ok and ng are string resource ids. The alert cannot be cancelled by back or an
      * outside touch, so only its two buttons close it. The positive button routes action to the
-     * matching write method.
-     */
-    private void confirmMessage(final int action, final int title, final int msg, final int ok, final int ng) {
+     * matching write method. input holds the checked form values and is null for ACTION_DEL.
+     */
+    private void confirmMessage(final int action, final ModelInput input, final int title, final int msg, final int ok, final int ng) {
         try {
             AlertDialog.Builder dig = new AlertDialog.Builder(mActivity);
             dig.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (action) {
-                                case ACTION_ADD: saveInputData(); break;
-                                case ACTION_MOD: modInputData(); break;
+                                case ACTION_ADD: saveInputData(input); break;
+                                case ACTION_MOD: modInputData(input); break;
                                 case ACTION_DEL: delInputData(); break;
                             }
                         }
@@ -303,101 +410,32 @@
         }
     }
 
-    private void saveInputData() {
-        try {
-            String input_model_name = et_input_model_name.getText().toString();
-            int image_width = Util.convertStrToInteger(et_input_image_w.getText().toString());
-            int image_height = Util.convertStrToInteger(et_input_image_h.getText().toString());
-            double fov = Util.convertStrToDouble(et_input_fov.getText().toString());
-
+    private void saveInputData(ModelInput input) {
+        try {
             // The moment of saving is stored as the record's creation time.
-            long create_date = System.currentTimeMillis();
-            // Slots are searched from CM1 upward and the first empty one is used, so a slot freed
-            // by delete is reused before later ones. For example, full CM1 and CM2 with an empty
-            // CM3 give index 3. When all five are filled, a toast is shown and the method returns
-            // without writing or notifying.
-            int index = 0;
-            if (pref.getString("CM1", "").equals("")) {
-                index = 1;
-            } else if (pref.getString("CM2", "").equals("")) {
-                index = 2;
-            } else if (pref.getString("CM3", "").equals("")) {
-                index = 3;
-            } else if (pref.getString("CM4", "").equals("")) {
-                index = 4;
-            } else if (pref.getString("CM5", "").equals("")) {
-                index = 5;
-            } else {
-                Util.showToast(R.string.cannot_register_more_than_six);
-                return;
-            }
-
-            // Record layout is index|name|width|height|fov|createMillis, for example
-            // "3|MyCam|4000|3000|84.0|" followed by the millisecond time.
-            StringBuffer data = new StringBuffer();
-            data.append("" + index)
-                    .append("|" + input_model_name)
-                    .append("|" + image_width)
-                    .append("|" + image_height)
-                    .append("|" + fov)
-                    .append("|" + create_date);
-
-            // index is 1 to 5 at this point, so exactly one slot is written.
-            switch (index) {
-                case 1: edit.putString("CM1", data.toString()); break;
-                case 2: edit.putString("CM2", data.toString()); break;
-                case 3: edit.putString("CM3", data.toString()); break;
-                case 4: edit.putString("CM4", data.toString()); break;
-                case 5: edit.putString("CM5", data.toString()); break;
-            }
-            // commit writes synchronously, so the stored record is in place before the listener
-            // runs.
-            edit.commit();
+            String record = input.toRecord(System.currentTimeMillis());
+            writeSlot(input.index, record);
 
             // The caller receives the raw record string, not a model object.
-            mDialogListener.dialogListener(RET_ADD_SUCCESS, data.toString());
+            mDialogListener.dialogListener(RET_ADD_SUCCESS, record);
             getDialog().dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void modInputData() {
-        try {
-            String input_model_name = et_input_model_name.getText().toString();
-            int image_width = Util.convertStrToInteger(et_input_image_w.getText().toString());
-            int image_height = Util.convertStrToInteger(et_input_image_h.getText().toString());
-            double fov = Util.convertStrToDouble(et_input_fov.getText().toString());
-
+    private void modInputData(ModelInput input) {
+        try {
             // Editing replaces the stored creation time with the current time.
             long create_date = System.currentTimeMillis();
-            // The record keeps its slot from modItem. An index outside 1 to 5 matches no case, but
-            // the commit and callback still run.
-            int index = modItem.getCustomIndex();
-
-            StringBuffer data = new StringBuffer();
-            data.append("" + index)
-                    .append("|" + input_model_name)
-                    .append("|" + image_width)
-                    .append("|" + image_height)
-                    .append("|" + fov)
-                    .append("|" + create_date);
-
-            switch (index) {
-                case 1: edit.putString("CM1", data.toString()); break;
-                case 2: edit.putString("CM2", data.toString()); break;
-                case 3: edit.putString("CM3", data.toString()); break;
-                case 4: edit.putString("CM4", data.toString()); break;
-                case 5: edit.putString("CM5", data.toString()); break;
-            }
-            edit.commit();
+            writeSlot(input.index, input.toRecord(create_date));
 
             // The same modItem object is updated to the new values and passed back to the
             // listener.
-            modItem.setModel(input_model_name);
-            modItem.setImageWidth(image_width);
-            modItem.setImageHeight(image_height);
-            modItem.setFov(fov);
+            modItem.setModel(input.name);
+            modItem.setImageWidth(input.imageWidth);
+            modItem.setImageHeight(input.imageHeight);
+            modItem.setFov(input.fov);
             modItem.setCustomCreateDate(create_date);
             mDialogListener.dialogListener(RET_MOD_SUCCESS, modItem);
             getDialog().dismiss();
@@ -408,18 +446,9 @@
 
     private void delInputData() {
         try {
-            int index = modItem.getCustomIndex();
-
-            switch (index) {
-                // Deleting stores an empty string instead of removing the key, which
-                // saveInputData's slot search treats as free.
-                case 1: edit.putString("CM1", ""); break;
-                case 2: edit.putString("CM2", ""); break;
-                case 3: edit.putString("CM3", ""); break;
-                case 4: edit.putString("CM4", ""); break;
-                case 5: edit.putString("CM5", ""); break;
-            }
-            edit.commit();
+            // Deleting stores an empty string instead of removing the key, which findEmptySlot
+            // treats as free.
+            writeSlot(modItem.getCustomIndex(), "");
 
             // The listener receives the removed modItem.
             mDialogListener.dialogListener(RET_DEL_SUCCESS, modItem);
